The stage sprite's scripted states have three gaps. After setPath, a stage whose spawn group is not 0 sits in the cast state for good: it never animates and never returns to idle. The particle burst started by onMove plays only once per stage, because the spawn counter is never reset. The burst also never hands control back to idle once its particles are gone. Particle positions also come from a generator reseeded every frame, so particles often stack. Every spawn group should get a short cast that ends in idle, and every move should get a fresh burst.

The `update` method drives the stage through a small state machine keyed on `super.moveState`. State 3 is entered through `setPath`, which stores the target vector and zeroes `phaseTimer` and both velocities. State 5 is entered through `onMove`. `setPath` sets state 3 for every stage, whatever `mode` it was built with. Inside case 3, though, only `mode == 0` does anything. It advances `phaseTimer` through `frameTable7`, spawns sparkles, applies `placeSprite` to each target and finally puts `moveState` back to 0. Any other mode just sets `layer` to 0 and breaks. Only `onMove` ever moves such a stage out of state 3, so a mode 1 stage that receives a path freezes in the cast state until it moves.

The class already has a frame table it never reads: `offsetTable`, holding 0,0,0,1,1,1. It has the same shape of data as `frameTable7`, which holds 0,0,1,1,1,1,1,1 and is used as the layer sequence for the mode 0 cast. The natural fix is for the other modes to play that shorter table as their cast animation and then return to idle. They reset `phaseTimer` and `moveState` in the same way the mode 0 branch does. I do not give the other modes the sparkle and healing effect. That behaviour is specific to the mode 0 cast, and inventing targets handling for the other groups is not something the code supports. The goal is to animate and release them, not to change what they do to other sprites.

Case 5 has a related problem. `spawnCount` starts at 0, because 708 - 480 is 228 and 228 ^ 228 is 0. While it is below 15, each frame in state 5 adds one `SpriteAnimation` and increments the counter. Nothing ever sets the counter back to 0. The first move therefore produces 15 particles, and every later call to `onMove` puts the stage into state 5 with the counter already at 15, so no particles appear. State 5 also never ends. Once the counter is spent, the stage stays in state 5 with `layer` 0 until some outside code changes `moveState`.

I reset the counter in `onMove`, but only when the stage is not already in state 5. If I reset unconditionally, a caller that calls `onMove` on several consecutive frames would restart the burst each time and spawn particles without bound. With the guard, repeated calls during a burst leave it running, and a move after the burst has finished starts a new one. Once the counter reaches the burst size and the particle vector is empty, the burst puts `moveState` back to 0. From then on the idle branch of case 0 applies, which for mode 0 also clears the target vector, as idle always has.

The particle positions use `new Random(System.currentTimeMillis())` inside the frame loop. Two frames that fall within the same millisecond produce the same generator and so the same offsets, and the particles land on top of each other. A single generator held in a field, seeded once, gives a distinct sequence across frames. `Random` is already imported, so no new import is needed.

While restructuring the per-frame particle handling, I also fix the loop that updates and retires particles. It walks forward with `i` and calls `removeElement(p)` on the current element. That shifts the next particle into slot `i`, and the following `++i` then skips it for that frame. Walking from the end towards 0 and removing by index avoids the skip. It also keeps the existing rule that the finished check is `p.visible` and that `emptied` is set when the vector becomes empty. The constant expression assigned to `emptied` stays exactly as it is; it evaluates to true, since 10 ^ 9 is 3, 359 ^ 1 is 358, and 3 differs from 358.

To keep `update` readable, I move each of the three pieces into its own private method: the particle pass, the mode 0 cast and the short cast, plus the burst step. The switch then reads as a dispatch. The mode 0 cast body moves over unchanged. It keeps the same comparisons against `frameTable7.length - 5`, `- 3` and `- 1`, the same `EffectList.addBack` offsets, the ten `Sparkle` instances, the `placeSprite` call with `target.attackPower`, and the reset when `phaseTimer` passes `length - 1`. I considered leaving case 3 inline and only adding an else branch. With two cast variants and a burst, though, the switch becomes hard to follow, and the extracted methods let each timeline be read on its own.

I also name the burst size as a constant rather than keeping the bare 15. The comparison in the burst step and the reader's sense of how large a burst is then come from one place.

Here is the mode 0 cast under the moved code, for comparison. `setPath` sets `phaseTimer` to 0. Then the timer counts 1, 2, 3, and at 3 (8 - 5) the stage adds the back effect and the ten sparkles. At 5, 6 and 7 it adds the smaller effect. At 7, if there are targets, it applies them. At 8 it resets the timer to 0 and `moveState` to 0, and `layer` becomes `frameTable7[0]`, which is 0. This is identical to today.

Now a mode 1 stage given a path. Today `phaseTimer` stays at 0, `layer` stays at 0 and `moveState` stays at 3 forever. Under the new code the timer counts 1 through 5, giving layers 0, 0, 1, 1, 1 from `offsetTable`. On the sixth frame the timer would be 6, which is past `offsetTable.length - 1`. It is reset to 0, `moveState` returns to 0, and `layer` becomes 0. The index never leaves the table, because the reset happens before the lookup, just as in the mode 0 branch.

Next, a stage that moves twice. Today the first `onMove` yields 15 particles and the second yields none, and the stage remains in state 5 after both. Under the new code the first call finds a non-5 state and resets the counter, which is already 0. The burst spawns 15 particles on 15 frames and then waits. On the frame where the particle pass leaves the vector empty, the burst step sees the counter at the burst size and an empty vector, and returns to state 0. The second `onMove` again finds a non-5 state, resets the counter to 0 and gets a full second burst.

Some edge cases remain. `onMove` during a cast still switches straight to state 5 and abandons the cast, exactly as it does now. `setPath` during a burst still overrides state 5, and the particles already spawned keep updating and rendering through the particle pass, because that pass runs in every state. If particles linger, the stage stays in state 5 until they are gone, so the return to idle cannot cut a burst short visually. The short cast does not touch `targets`. A mode 1 stage's idle branch does not clear them today either, so the caller's vector is not mutated any more than before.

A test should pin several things. First, a mode 0 stage's cast produces the same sequence of layers and returns to state 0 after eight frames. Second, a mode 1 stage given a path runs layers 0, 0, 1, 1, 1 and is back in state 0 on the next frame. Third, two separate `onMove` calls each yield 15 particles. Fourth, repeated `onMove` calls during a burst do not raise the total above 15. Fifth, when two consecutive particles finish on the same frame, both are removed in that frame.

@@ -6,7 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Stage extends EnemySprite {
+   private static final byte BURST_SIZE = 15;
    private byte spawnCount = (byte)(708 - 480 ^ 228);
+   private Random random = new Random(System.currentTimeMillis());
    private Vector particles = new Vector();
    private Vector targets = new Vector();
    private byte[] offsetTable;
@@ -60,17 +62,7 @@
 
    public final void update() {
       this.updateBuffs();
-
-      for(int i = 83 ^ 83; i < this.particles.size(); ++i) {
-         SpriteAnimation p = (SpriteAnimation)this.particles.elementAt(i);
-         p.update();
-         if(p.visible) {
-            this.particles.removeElement(p);
-            if(this.particles.size() == 0) {
-               this.emptied = (20 - 10 ^ 777 - 768) != (371 - 12 ^ 366 - 365);
-            }
-         }
-      }
+      this.updateParticles();
 
       switch (super.moveState) {
          case 0:
@@ -91,51 +83,83 @@
             break;
          case 3:
             if(this.mode == 0) {
-               ++super.phaseTimer;
-               if(this.phaseTimer == this.frameTable7.length - 5) {
-                  EffectList.addBack(super.idX - 3, super.idY - 30, 24);
-
-                  for(int i = 0; i < 10; ++i) {
-                     Sparkle sparkle = new Sparkle(super.idX - 5, super.idY - 70, this, this.targets);
-                     EffectList.backList.addElement(sparkle);
-                  }
-               }
-
-               if(this.phaseTimer >= this.frameTable7.length - 3 && this.phaseTimer <= this.frameTable7.length - 1) {
-                  EffectList.addBack(super.idX - 5, super.idY - 65, 3);
-               }
-
-               if(this.phaseTimer == this.frameTable7.length - 1 && this.targets.size() > 0) {
-                  for(int i = 0; i < this.targets.size(); ++i) {
-                     Sprite target = (Sprite)this.targets.elementAt(i);
-                     Game.display.placeSprite(this, target, 0, -65, 0, target.attackPower, 2);
-                  }
-               }
-
-               if(this.phaseTimer > this.frameTable7.length - 1) {
-                  this.phaseTimer = (short)0;
-                  super.moveState = (byte)(116 - 116);
-               }
-
-               super.layer = this.frameTable7[this.phaseTimer];
+               this.updateCast();
             } else {
-               super.layer = (byte)(522 - 522 ^ 148 - 148);
+               this.updateShortCast();
             }
             break;
          case 4:
             super.layer = (byte)0;
             break;
          case 5:
-            super.layer = (byte)(121 - 121 ^ 557 - 557);
-            if(this.spawnCount < 15) {
-               ++this.spawnCount;
-               Random random = new Random(System.currentTimeMillis());
-               this.particles.addElement(new SpriteAnimation(super.idX - 12 + GameScreen2.absoluteValue(random.nextInt() % 25), super.idY - 30 + GameScreen2.absoluteValue(random.nextInt() % 35), 0));
-            }
+            this.updateBurst();
             break;
       }
 
       this.updateEffects();
+   }
+
+   private void updateParticles() {
+      for(int i = this.particles.size() - 1; i >= 0; --i) {
+         SpriteAnimation p = (SpriteAnimation)this.particles.elementAt(i);
+         p.update();
+         if(p.visible) {
+            this.particles.removeElementAt(i);
+            if(this.particles.size() == 0) {
+               this.emptied = (20 - 10 ^ 777 - 768) != (371 - 12 ^ 366 - 365);
+            }
+         }
+      }
+   }
+
+   private void updateCast() {
+      ++super.phaseTimer;
+      if(this.phaseTimer == this.frameTable7.length - 5) {
+         EffectList.addBack(super.idX - 3, super.idY - 30, 24);
+
+         for(int i = 0; i < 10; ++i) {
+            Sparkle sparkle = new Sparkle(super.idX - 5, super.idY - 70, this, this.targets);
+            EffectList.backList.addElement(sparkle);
+         }
+      }
+
+      if(this.phaseTimer >= this.frameTable7.length - 3 && this.phaseTimer <= this.frameTable7.length - 1) {
+         EffectList.addBack(super.idX - 5, super.idY - 65, 3);
+      }
+
+      if(this.phaseTimer == this.frameTable7.length - 1 && this.targets.size() > 0) {
+         for(int i = 0; i < this.targets.size(); ++i) {
+            Sprite target = (Sprite)this.targets.elementAt(i);
+            Game.display.placeSprite(this, target, 0, -65, 0, target.attackPower, 2);
+         }
+      }
+
+      if(this.phaseTimer > this.frameTable7.length - 1) {
+         this.phaseTimer = (short)0;
+         super.moveState = (byte)(116 - 116);
+      }
+
+      super.layer = this.frameTable7[this.phaseTimer];
+   }
+
+   private void updateShortCast() {
+      ++super.phaseTimer;
+      if(super.phaseTimer > this.offsetTable.length - 1) {
+         super.phaseTimer = (short)0;
+         super.moveState = (byte)0;
+      }
+
+      super.layer = this.offsetTable[super.phaseTimer];
+   }
+
+   private void updateBurst() {
+      super.layer = (byte)0;
+      if(this.spawnCount < BURST_SIZE) {
+         ++this.spawnCount;
+         this.particles.addElement(new SpriteAnimation(super.idX - 12 + GameScreen2.absoluteValue(this.random.nextInt() % 25), super.idY - 30 + GameScreen2.absoluteValue(this.random.nextInt() % 35), 0));
+      } else if(this.particles.size() == 0) {
+         super.moveState = (byte)0;
+      }
    }
 
    public final void resetVelocity() {
@@ -146,6 +170,10 @@
    }
 
    public final void onMove(int dx, int dy) {
+      if(super.moveState != 5) {
+         this.spawnCount = 0;
+      }
+
       super.moveState = (byte)5;
    }
 
